The group sign-in package dialog is meant to be a single-choice list, but that only holds after a row has been tapped. If the packages arrive with several rows already marked, all of them appear selected, yet confirm charges for just the last one. Confirm also checks the shared package list instead of the rows on screen, so it can ignore a visible selection. The dialog should open with at most one marked row, keeping the last mark, and confirm should act on the displayed rows. With no rows, confirm should still do nothing; with no selection, it should still show the existing prompt.

The dialog calls itself a single-choice list, but the present code enforces that in only one place, the item click listener. A tap walks over `adapter.dataList` and sets `isSelect` to true for the tapped index and to false for every other index. Before the first tap nothing checks the flags: `GroupSignDialogUtil.buyItems` goes straight into `adapter.setDataList`, and whatever marks the beans carry are what the rows start with.

The confirm handler knows about this gap and works around it silently. It loops over the rows and overwrites `points`, `id` and `number` for each selected one, so the last selected row wins, as the comment there says. That gives a definite purchase, but not one the user can predict, because the rows presumably draw their highlight from `isSelect`. Two highlighted rows with a charge for only one of them is a poor thing to have in a dialog that spends points.

Several marks can plausibly occur. The click listener writes `isSelect` on the beans themselves, and those beans come from a list held by `GroupSignDialogUtil`, outside this dialog. If the same beans are reused, a mark from an earlier opening probably survives into the next one, and any default mark set elsewhere would then sit beside it. Whether a default is ever set still has to be checked, but the dialog should not depend on the answer.

The second weakness is the guard on the confirm tap. It asks whether `GroupSignDialogUtil.buyItems` is non-empty, while the loop below it reads `adapter.dataList`. These are two different questions if the adapter keeps its own copy of the list, which is probable for an adapter with a `setDataList` method but should be verified. In that case `buyItems` can become empty while the rows are still on screen, and confirm then does nothing although a row is selected. If both refer to the same list object, switching the guard to the rows changes nothing.

Take four rows where rows 0 and 2 arrive marked, with ids "a" and "c", numbers 1 and 5, and costs of 100 and 400 points. Under the present lines both marks stay until a tap. If the user confirms directly, the loop first takes row 0 and then overwrites it with row 2, so with a balance of 400 or more `buyGroupSign` receives "c" and 5. Under the new lines `indexOfLast` returns 2 at opening, `selectOnly` clears row 0, and only row 2 is marked. Confirm still passes "c" and 5, but now the flags agree with the purchase.

I keep the last mark rather than the first, or none at all, for exactly that reason. The last selected row is what confirm buys today, so keeping it leaves the purchase for a given list unchanged and corrects only the selection state. Clearing all marks at opening would also give a consistent screen, but it would throw away a preselected package if one is set on purpose, and the user would have to tap a row that was already chosen for them. Keeping the first mark would change which package is bought without a tap, which is worse than the problem being solved.

For the second weakness, suppose the adapter holds four rows of its own, row 1 is selected, and `buyItems` has since been emptied. At present the guard is false and the tap ends without a toast, a dialog or a purchase. With the guard on the shown rows, the list has four entries, row 1 is found, and the handler goes on to the balance comparison. The opposite case is also settled by the rows: if the dialog shows none and `buyItems` has filled up in the meantime, today's loop finds nothing and shows the prompt to choose a package, whereas the new guard makes the tap do nothing, because there is nothing on screen to choose.

To keep the rule in one place, I use one small function that returns the displayed rows as `GroupDressBuyItemBean` and another that marks a single position and clears the rest. Opening and tapping both go through the second one. When no row is marked, `indexOfLast` gives -1, no index equals -1, and every flag is false, so an unmarked list stays unmarked and an empty list is simply not iterated. The flags are settled before `recyclerView?.adapter` is assigned, so no extra `notifyDataSetChanged` is needed at opening.

In the confirm handler I replace the three accumulator variables with the selected bean itself, found with `lastOrNull`. The analytics value, the cost comparison and the purchase call then all read from the same bean. I keep the empty `id` check next to the null check, because a selected item without an id gets the prompt today and must not start reaching `buyGroupSign`. The comparison with "POINTS" keeps its strict less-than, so a balance equal to the cost still proceeds to the purchase.

A test should pin down the opening state first: marks on rows 0 and 2 leave only row 2 marked, a single mark survives, and no marks stay as no marks. It should then check that a tap on row 1 moves the mark there, and that confirm passes that row's id and number. Two more cases matter for the guard: displayed rows with an emptied `buyItems`, which must still be confirmable, and an empty displayed list, where confirm must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchasable group sign-in packages from GroupSignDialogUtil.buyItems as a
- * single-choice list and handles the confirm button. Tapping a row marks only that row as
- * selected. On confirm, the selected item's point cost is checked against the stored "POINTS"
+ * single-choice list and handles the confirm button. At most one row is marked as selected: if
+ * the items arrive with several marks, only the last one is kept, and tapping a row moves the
+ * mark to that row. Confirm works on the rows on screen, not on buyItems.
+ * On confirm, the selected item's point cost is checked against the stored "POINTS"
  * balance. If the balance is too low, a recharge dialog opens; otherwise
  * GroupSignDialogUtil.buyGroupSign is called with the item's id and number.
  */
@@ -33,46 +35,38 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         val adapter = GroupBuyItemAdapter(mContext)
         adapter.setDataList(GroupSignDialogUtil.buyItems)
+        // The items may arrive with several rows marked. Only the last marked row is kept, because
+        // that is the one confirm buys.
+        val initialItems = shownItems(adapter)
+        selectOnly(initialItems, initialItems.indexOfLast { it.isSelect })
         // Each tap rewrites isSelect on every row, so only the tapped row stays selected. For
         // example, tapping position 2 of 4 rows sets rows 0, 1 and 3 to false and row 2 to true.
         // notifyDataSetChanged then redraws every row.
         adapter.setOnItemClickListener { view: View?, position: Int ->
-            val dataList = adapter.dataList
-            for (index in 0 until dataList.size) {
-                val itemBean = adapter.dataList[index] as GroupDressBuyItemBean
-                itemBean.isSelect = index == position
-            }
+            selectOnly(shownItems(adapter), position)
             adapter.notifyDataSetChanged()
         }
         recyclerView?.adapter = adapter
 
         tvSure?.setOnClickListener {
-            // If buyItems is empty, the confirm tap does nothing.
-            if (GroupSignDialogUtil.buyItems.isNotEmpty()) {
-                var points = 0L
-                var id = ""
-                var number = 0
-                // If no row is selected, id stays empty. If several rows were selected, the last
-                // one in the list wins.
-                for (groupSignBuyItem in adapter.dataList as List<GroupDressBuyItemBean>) {
-                    if (groupSignBuyItem.isSelect) {
-                        points = groupSignBuyItem.point
-                        id = groupSignBuyItem.id
-                        number = groupSignBuyItem.number
-                    }
-                }
-                if (id.isEmpty()){
+            // If the list shows no rows, the confirm tap does nothing.
+            val items = shownItems(adapter)
+            if (items.isNotEmpty()) {
+                // Null if no row is selected. An item without an id cannot be bought, so it is
+                // treated like a missing selection.
+                val selectedItem = items.lastOrNull { it.isSelect }
+                if (selectedItem == null || selectedItem.id.isEmpty()){
                     AppToast.showShortText(mContext,"您还没有选择购买张数哦")
                     return@setOnClickListener
                 }
 
-                MobAgentUtils.addAgent(mContext,"xqd_groupchat_buqian", Pair("switchstate",number.toString() + "张" ))
+                MobAgentUtils.addAgent(mContext,"xqd_groupchat_buqian", Pair("switchstate",selectedItem.number.toString() + "张" ))
 
                 // The recharge dialog needs mContext to be an AppCompatActivity, because the cast
                 // is used to reach its fragment manager. After a successful payment the code only
                 // refreshes the gold balance. The purchase is not retried, so the user has to tap
                 // confirm again.
-                if (UserConfig.getInstance().getLong("POINTS") < points) {
+                if (UserConfig.getInstance().getLong("POINTS") < selectedItem.point) {
                     val baseGoldRechargeDialog = BaseGoldRechargeDialog()
                     baseGoldRechargeDialog.setPagename("群补签")
                     baseGoldRechargeDialog.show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
@@ -85,9 +79,27 @@
                 }
                 // Only reached when a row is selected and the stored balance is at least that
                 // row's points.
-                GroupSignDialogUtil.buyGroupSign(mContext, id, number, dismissController)
+                GroupSignDialogUtil.buyGroupSign(mContext, selectedItem.id, selectedItem.number, dismissController)
             }
         }
     }
 
+    /**
+     * The rows the list is showing. Selection and confirm both use these rows, so they cannot
+     * disagree with each other if GroupSignDialogUtil.buyItems changes while the dialog is open.
+     */
+    private fun shownItems(adapter: GroupBuyItemAdapter): List<GroupDressBuyItemBean> {
+        return adapter.dataList as List<GroupDressBuyItemBean>
+    }
+
+    /**
+     * Marks the row at [position] as selected and clears the mark on every other row. With a
+     * position of -1 no row stays selected.
+     */
+    private fun selectOnly(items: List<GroupDressBuyItemBean>, position: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.isSelect = index == position
+        }
+    }
+
 }
